The private-letter list only rebuilds when the view is created, on a pull refresh, or when the conversation listener fires. Two things go wrong. After the user opens a chat from the list and comes back, the rows can still show the old last message and state until some later update arrives. Meanwhile, updates that arrive while the page is in the background rebuild the whole adapter each time, even though nobody is looking. The list should be current whenever the user returns to it, and background updates should cost at most one rebuild.

Today the fragment fills its adapter in three situations. It fills it once in onViewCreated through loadMessages. It fills it again from onRefreshBegin when the user pulls down. It also fills it from onSuccess, the DataCallback that IMHelper invokes whenever its conversations change. onSuccess ignores the list it is handed and posts a UITask that calls loadMessages. That call clears the adapter, re-adds every conversation with a Divider after it, and, when there is at least one conversation, calls notifyDataSetChanged.

Nothing ties that work to the fragment's lifecycle. If IMHelper reports new data while the fragment is paused, the full rebuild still runs through postRunOnUi. This happens when ChatActivity sits on top or the app is in the background. A burst of three reports in the background means three clears and three rebuilds of a list the user cannot see. Only the last rebuild has any lasting effect.

The opposite gap shows up when the user taps a row. onItemClick sets the unread count to 0 on the local Conversation object and redraws that row. Then it starts ChatActivity for that user's username. Everything the user does inside the chat changes the conversation in IMHelper, such as reading further and sending replies. The list only picks that up if the listener happens to fire after the user returns. If the listener fired while the chat was in front, the rebuild already happened in the background, so the result is probably fine. If it did not fire, the list keeps showing the state from before the chat was opened. There is no point where the fragment says "I'm back, refresh."

The feature I want is lifecycle-aware reloading. While the fragment is resumed, listener reports behave exactly as now and rebuild immediately. While it is paused, a report only marks the list as stale. On the next resume, a stale list is rebuilt once. Opening a chat from the list also marks it stale, so coming back from ChatActivity always shows fresh data.

I considered two alternatives. One is unconditionally calling loadMessages in onResume. That reloads on every resume, including the very first one right after onViewCreated has just loaded, and every resume after a screen-off. That doubles the initial work and rebuilds even when nothing changed. Another option is to check Fragment's own isResumed() inside the posted task. That would probably work too, but I want the flag updated in exactly the callbacks I control. So I keep a private pageResumed boolean that is set in an onResume override and cleared in an onPause override, next to a pendingReload boolean. Both checks stay in this file and are easy to follow.

The check has to happen inside the UITask's run method, not in onSuccess itself. onSuccess may be called from IMHelper's thread, and the flags are written on the UI thread in onResume and onPause. Reading pageResumed inside run keeps every read and write on the UI thread. It also means the decision is made at the moment the rebuild would actually execute, not when the report was queued. A report queued just before onPause therefore sets the flag instead of rebuilding a hidden list.

loadMessages itself clears pendingReload before it fetches. Any reload, whether from onViewCreated, a pull refresh, an immediate listener report or the resume path, satisfies an outstanding request. Suppose a pull refresh happens right after resuming. The flag is then already false, and nothing reloads twice. Clearing it at the start rather than after a successful fetch is deliberate. If getConversations throws, loadMessages only prints the error and the list keeps its rows, exactly as now. A later report or pull will try again, so I do not want a failing fetch to loop on every resume.

In onResume the order matters. pageResumed goes true first, then the stale check runs and calls loadMessages if needed. The adapter always exists by then, because onViewCreated runs before the fragment can resume, and initList creates the adapter there. pendingReload is only ever set after that point, either by onSuccess, which is registered at the end of onViewCreated, or by onItemClick. So no null guard on the adapter is needed in the resume path.

In onItemClick, pendingReload is set right before startActivity. The existing local reset of the unread count and the notifyItemChanged stay. They give instant feedback while the chat is opening. The reload on return then replaces that local edit with IMHelper's real data. The comment above those lines stays true.

One edge case is the ViewPager that hosts this fragment next to NoticeFragment. Both pages are probably resumed together with MessageCenterActivity, so "resumed" here means the activity is in front, not that this particular tab is selected. Immediate rebuilds therefore still happen on the neighbouring tab, exactly as today. I describe the flag as tracking resume and pause, not visibility, so the comments do not promise more than the code does. Another edge case is a report posted after onDestroy. That is unchanged: the listener is removed in onDestroy as before, and an already-posted task behaves as it does now.

The effect on the clear button and the visibility map follows automatically. showMessages, reached through loadMessages, still calls showUnreadBadge or hideUnreadBadge on every rebuild. A deferred rebuild now updates them on resume rather than in the background. The pull-to-refresh completion inside showMessages is untouched. scrollOffset is also untouched, because notifyDataSetChanged keeps the scroll position and the accumulator stays as accurate as it is now.

Take the concrete example of two conversations, giving four rows. The user taps row 2, chats, and presses back without the listener firing. Under the present lines, the list still shows the pre-chat last message, with only the unread count zeroed locally. Under the new lines, onItemClick sets pendingReload to true, onPause clears pageResumed, and onResume sees the flag. One loadMessages call then rebuilds the four rows from IMHelper. Take a second example where the app sits in the background while IMHelper reports three times. Today that is three full clears and rebuilds. With the change, each posted task sees pageResumed false, sets pendingReload, and returns. The single rebuild happens on the next resume.

The file header describes when the list is rebuilt, so it needs the new rule: reports apply immediately while resumed, and otherwise on the next resume, as does returning from a chat opened in the list. The comment in onSuccess must say the reload is deferred while paused.

A test should pin down four things. The first onResume after onViewCreated performs no extra getConversations call. A callback delivered between onPause and onResume causes no rebuild until onResume, and then exactly one, even for several callbacks. Clicking a conversation row followed by pause and resume triggers one reload. A pull refresh after a deferred report clears the flag, so the following resume does not reload again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's IM conversations in a pull-to-refresh list, where each conversation row is
  * followed by a Divider row. The list is rebuilt from IMHelper when the view is created, on a pull
- * refresh and whenever the registered conversation listener reports new data. A long press, or a
+ * refresh and whenever the registered conversation listener reports new data while the fragment is
+ * resumed; reports that arrive while it is paused, and returning from a chat opened from this list,
+ * lead to a single rebuild on the next resume. A long press, or a
  * clear event from SettingService, opens a confirm dialog that deletes one conversation or all of
  * them. Each rebuild or deletion also updates the host MessageCenterActivity's clear button and
  * its visibility map. The listener is registered in onViewCreated and removed in onDestroy.
@@ -69,6 +71,19 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * True between onResume and onPause. Listener reports that run while it is false do not rebuild
+     * the list; they only set pendingReload.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Set when the rows may be out of date, either because the conversation listener reported new
+     * data while the fragment was paused or because a chat was opened from this list. onResume
+     * reloads once if it is set, and every loadMessages call clears it.
+     */
+    private boolean pendingReload = false;
+
     @Override
     protected int getContentView() {
         return R.layout.fg_private_letter_layout;
@@ -87,6 +102,10 @@
     }
 
     private void loadMessages() {
+        // Any reload satisfies an outstanding request, so a pull refresh or an immediate listener
+        // report also prevents a second rebuild on the next resume. The flag is cleared even if
+        // the fetch below fails, so a failing fetch is not retried on every resume.
+        pendingReload = false;
         // Any failure is only printed, and the list keeps its current rows.
         try {
             List<Conversation> result = IMHelper.getInstance().getConversations();
@@ -168,6 +187,9 @@
         // opens for that user's username.
         conversation.setUnreadCount(0);
         adapter.notifyItemChanged(position);
+        // The chat changes this conversation in IMHelper, so the list is reloaded from IMHelper
+        // when the fragment resumes after the chat closes.
+        pendingReload = true;
         startActivity(ChatActivity.createIntent(getActivity(), conversation.getUser().getUsername()));
     }
 
@@ -275,13 +297,37 @@
     @Override
     public void onSuccess(List<Conversation> data) {
         // The delivered list is ignored; the handler reloads from IMHelper on the UI thread
-        // instead.
+        // instead. While the fragment is paused the reload is deferred: the report only marks the
+        // list as stale and onResume rebuilds it once, however many reports arrived meanwhile.
         postRunOnUi(new UITask() {
             @Override
             public void run() {
+                // Checked here on the UI thread, where onResume and onPause also write the flags.
+                if (!pageResumed) {
+                    pendingReload = true;
+                    return;
+                }
                 loadMessages();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Applies what was held back while paused, such as listener reports or changes made in a
+        // chat opened from this list. The first resume after onViewCreated finds the flag clear,
+        // so the initial load is not repeated.
+        if (pendingReload) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
